A `RequestResult` can return the wrong bitmap. If `asBitmap` has been called and the result is then given a new texture, `asBitmap` still returns the bitmap of the old texture. Copies made with `set` also drift apart: a bitmap converted after the copy is known to one result only, so the other reads the same texture again and the two stop being equal.

The bitmap should always belong to the current texture. Copies should return the same bitmap object whichever converts first, and stay equal until one is recycled or given something new.

`RequestResult` keeps an image in two independent nullable fields, `glTexture` and `bitmap`, and nothing ties them together. `asBitmap` returns `bitmap` whenever it is non-null, and only otherwise looks at `glTexture`. That is correct only while both fields describe the same image.

`setResult` breaks that assumption. It stores the new texture in `glTexture` and sets `nativeType`, but it never touches `bitmap`. Any bitmap cached by an earlier `asBitmap` call therefore survives, and it takes priority on the next call.

Take a result that receives texture A, on which `asBitmap` returns bitmap a. It then receives texture B through `setResult`. At present `asGlTexture` returns B, while `asBitmap` finds `bitmap` non-null and returns a, so the same object reports two different images. After the change, `asBitmap` has no bitmap to return for B, reads B and returns a new bitmap b.

The same fault appears when a producer renders into one frame buffer texture again and passes that same object to `setResult`. Comparing the old and new texture references would not help, because they are identical while the contents differ. Every call to `setResult` therefore has to start from an empty conversion, whether or not the texture object is new.

The second weakness is in `set`. It copies the two references as they stand at that moment, so a bitmap is shared only if it was converted before the copy. `RoxOperation` keeps a `cache` result and fills it with `cache.set(result)`, so a copy and its source living side by side is a normal situation in this program and not a theoretical one.

Suppose a result holds texture T, a copy takes it over with `set`, and `asBitmap` on the first result returns b1. At present the copy's `bitmap` is still null, so its own `asBitmap` reads T a second time and returns another object, b2. Reading pixels back from the GPU is usually slow, and a second full-size bitmap costs memory. After the change, the copy finds b1 already there and returns it.

That divergence also leaks into comparison. `equals` compares `bitmap`, so in the example above the source and the copy are unequal as soon as one of them converts, although both hold T and the same `nativeType`. `hashCode` splits in the same way: it is 0 for the copy and derived from b1 for the source. A lazy conversion should not decide whether two results are the same.

Clearing `bitmap` in `setResult` would be enough for the stale bitmap, but it would leave the copies drifting apart. Having `set` convert the texture eagerly would keep the copies aligned, but it would force a read for every cached result, even where only the texture is ever used. Both problems come from the same cause: the two forms of one image have no common owner. I therefore give them one, a small private class `Forms` that holds the texture, the bitmap and the conversions between them.

`RequestResult` then has a single nullable reference, `forms`. `setResult` replaces it with a new object that contains only the given texture, `set` copies the reference, and `asBitmap` and `asGlTexture` delegate to it. Since the copy and the source point to the same `Forms`, a conversion made through either one is visible to both, and since a new image means a new `Forms`, an old bitmap cannot be combined with a new texture.

Recycling needs care now that the object is shared. `onRecycle` must only drop its own reference and must not clear the fields inside `Forms`, because a copy may still need them. The same applies to `setResult` on one of two linked results: the other keeps the previous image. The texture is still only dropped and not released, and the bitmap is still not recycled, exactly as today. The comments at `forms` and at `onRecycle` should state this rule, as clearing the shared object would be an easy mistake later.

The conversions themselves keep their present behaviour. A `GlFrameBufferTexture` is read directly, and any other texture is copied into a temporary frame buffer of the same size, which is released after the read. I also keep the path from a bitmap to a `GlImageTexture`, as the class promises both directions. One detail improves on the way: the present code constructs the `GlImageTexture` before it checks for a bitmap, and the new order checks first. An empty result still throws a `RuntimeException` with the text "No result available" from both methods.

The cost is one small allocation for each `setResult` call. These results are pooled, so allocations deserve some thought, but an object with two references is tiny next to a texture or a bitmap. Pooling `Forms` as well would require counting its holders, which is far more machinery than the saving justifies. I use null for the empty state so that recycling allocates nothing.

Two consequences for callers still have to be checked. A bitmap converted after `set` is now the same object in both results, so code that draws into it or recycles it would affect the copy as well; this is already the case today for a bitmap converted before `set`, so callers are probably careful. Likewise, the hash code of a copy now changes when its source converts. A result's own hash code already changes when it converts itself, so it is probably not used as a key in a hash map.

A test should pin down the sequence of `setResult`, `asBitmap`, `setResult` and `asBitmap`, once with a second texture and once with the same frame buffer rendered again, and expect the second image both times. Another should copy with `set`, convert through either side, and expect the identical bitmap object and equality. A third should recycle one of the two linked results and expect the other to return its texture and bitmap unchanged, while the recycled one throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the output of a processing step as either a GL texture or a bitmap and converts lazily
- * between the two. Each converted form is cached, so repeated calls return the same object.
+ * between the two. Each converted form is cached, so repeated calls return the same object. Results
+ * copied through set share that cache, whichever of them converts first.
  * nativeType records only the form given through setResult or copied through set. Instances come
  * from a pool of their own and are emptied on recycling. The finalizer reports any instance that
  * is collected instead of being recycled.
@@ -28,72 +29,56 @@
     override var nativeType = Type.None
         private set
     var isDirtySource = true
-    private var glTexture: GlTexture? = null
-    private var bitmap: Bitmap? = null
+    /**
+     * The current image, or null while there is none. Only ever replaced as a whole and never
+     * cleared inside, as results copied through set hold the same object.
+     */
+    private var forms: Forms? = null
     override var alsoRecyclable: Recyclable? = null
 
+    /**
+     * Always starts a new image, even for the same texture object, as its content may have changed.
+     */
     override fun setResult(result: GlTexture): ResultI {
-        glTexture = result
+        forms = Forms(glTexture = result)
         nativeType = Type.GlTexture
         return this
     }
 
     /**
-     * Drops the bitmap without recycling it, as one cached by asBitmap or shared through set may
-     * still be held elsewhere. The texture is only dropped, not released.
+     * Only drops the reference to the image, as a copy made through set or a caller of asBitmap may
+     * still use it. The bitmap is not recycled and the texture is not released.
      */
     override fun onRecycle() {
         nativeType = Type.None
-        bitmap = null
-        glTexture = null
+        forms = null
         isComplete = true
     }
 
     /**
-     * Reads the texture directly when it is already a frame buffer. Otherwise it copies the
-     * texture into a temporary frame buffer of the same size, reads it, then releases the
-     * temporary buffer. Throws when neither a bitmap nor a texture is held.
+     * Throws when neither a bitmap nor a texture is held.
      */
     override fun asBitmap(): Bitmap {
-        var tmpBitmap = bitmap
-        if (tmpBitmap == null) {
-            val tmpGLTexture = glTexture
-            if (tmpGLTexture == null)
-                throw RuntimeException("No result available")
-
-            val frameBufferTexture = (tmpGLTexture as? GlFrameBufferTexture)
-                    ?: GlFrameBufferTexture(tmpGLTexture.textureWidth, tmpGLTexture.textureHeight).apply { copyFrom(tmpGLTexture) }
-            tmpBitmap = frameBufferTexture.copyToBitmap()
-            if (frameBufferTexture !== tmpGLTexture) frameBufferTexture.releaseGlContext()
-            bitmap = tmpBitmap
-        }
-        return tmpBitmap
-    }
-
-    override fun asGlTexture(): GlTexture {
-        var tmpGLTexture = glTexture
-        if (tmpGLTexture == null) {
-            // The texture object is created before the bitmap check, so it is discarded when the
-            // exception below is thrown.
-            tmpGLTexture = GlImageTexture()
-            val eBitmap = bitmap
-            if (eBitmap == null)
-                throw RuntimeException("No result available")
-            tmpGLTexture.setBitmap(eBitmap)
-            glTexture = tmpGLTexture
-        }
-        return tmpGLTexture
+        return forms?.toBitmap() ?: throw RuntimeException("No result available")
     }
 
     /**
-     * Shallow copy: both results then hold the same texture and bitmap objects.
+     * Throws when neither a bitmap nor a texture is held.
+     */
+    override fun asGlTexture(): GlTexture {
+        return forms?.toGlTexture() ?: throw RuntimeException("No result available")
+    }
+
+    /**
+     * Shallow copy: both results then hold the same texture and bitmap objects, including a form
+     * that either of them converts later. Recycling one or giving it a new image leaves the other
+     * as it is.
      */
     fun set(requestResult: RequestResult) {
         isComplete = requestResult.isComplete
         isDirtySource = requestResult.isDirtySource
         nativeType = requestResult.nativeType
-        glTexture = requestResult.glTexture
-        bitmap = requestResult.bitmap
+        forms = requestResult.forms
     }
 
     override fun recycle() = recycle(this)
@@ -106,7 +91,7 @@
      * Hashes only the bitmap. Equal results share the same bitmap, so their hashes agree.
      */
     override fun hashCode(): Int {
-        var result = bitmap?.hashCode() ?: 0
+        var result = forms?.bitmap?.hashCode() ?: 0
         result *= 31
         return result
     }
@@ -117,8 +102,8 @@
 
         other as RequestResult
 
-        if (glTexture != other.glTexture) return false
-        if (bitmap != other.bitmap) return false
+        if (forms?.glTexture != other.forms?.glTexture) return false
+        if (forms?.bitmap != other.forms?.bitmap) return false
         if (nativeType != other.nativeType) return false
 
         return true
@@ -133,5 +118,41 @@
         return this
     }
 
+    /**
+     * One image in each form known so far. A missing form is converted from the other one on first
+     * use and kept for every result that holds this object.
+     */
+    private class Forms(var glTexture: GlTexture? = null, var bitmap: Bitmap? = null) {
+
+        /**
+         * Reads the texture directly when it is already a frame buffer. Otherwise it copies the
+         * texture into a temporary frame buffer of the same size, reads it, then releases the
+         * temporary buffer. Returns null when there is no form to convert from.
+         */
+        fun toBitmap(): Bitmap? {
+            val tmpGLTexture = glTexture
+            if (bitmap == null && tmpGLTexture != null) {
+                val frameBufferTexture = (tmpGLTexture as? GlFrameBufferTexture)
+                        ?: GlFrameBufferTexture(tmpGLTexture.textureWidth, tmpGLTexture.textureHeight).apply { copyFrom(tmpGLTexture) }
+                bitmap = frameBufferTexture.copyToBitmap()
+                if (frameBufferTexture !== tmpGLTexture) frameBufferTexture.releaseGlContext()
+            }
+            return bitmap
+        }
+
+        /**
+         * Returns null when there is no form to convert from.
+         */
+        fun toGlTexture(): GlTexture? {
+            val tmpBitmap = bitmap
+            if (glTexture == null && tmpBitmap != null) {
+                val imageTexture = GlImageTexture()
+                imageTexture.setBitmap(tmpBitmap)
+                glTexture = imageTexture
+            }
+            return glTexture
+        }
+    }
+
     companion object : Recycler<RequestResult>(30, { RequestResult() })
 }
